The base activity always tags a fragment with its class's simple name, so two instances of one fragment class end up under the same tag. When a screen opens the same fragment class more than once, for example one detail page per font pack, there is no way to look up a particular instance or to pop back to an earlier one. Subclasses need to tag fragments per instance, with a consistent way to build such tags, and then add, look up and pop by that tag. The current class-based behaviour must stay exactly as it is.

Every fragment operation in this activity except showDialog goes through operatorTransaction, and the first thing it does with the fragment is derive a tag from generateTag(fragment.getClass()), which is the class's simple name. That one string is used three ways. It is the fragment's tag in add and replace, it is the back-stack entry's name in addToBackStack, and it is the name handed to popBackStack. getFragment then looks fragments up by that same string. The header comment says so openly: two instances of one class share a tag.

That is fine while each fragment class appears at most once, but it breaks down when a flow pushes the same class twice. Suppose a subclass replaces the root content with a list fragment for the "serif" pack and adds it to the back stack, then does the same for the "script" pack. Today both transactions use the tag "FontListFragment" and both back-stack entries carry that name. popBackStack with that name and flag 0 finds the topmost entry with the name, so popFragment can only ever land on the "script" entry. There is no way to get back to the "serif" one. getFragment("FontListFragment") also cannot say which instance the caller means.

What I want is to let a caller choose the tag, while every existing path keeps computing it from the class exactly as now. The natural seam is operatorTransaction itself. I split it into a five-argument form that takes the tag explicitly and holds the real logic. The existing four-argument form keeps its signature and simply delegates with generateTag(fragment.getClass()). Every current caller then produces the same tag, the same back-stack name and the same pop behaviour. That covers popFragment(Fragment), removeFragment, addFragment and addFragmentToRootContent, and onCreate in the font manager activity, which only uses getWebService and getLocale, is untouched. The old form still dereferences fragment before doing anything, so passing null there fails the same way it does today.

I considered the alternative the code half suggests: make operatorTransaction prefer fragment.getTag() whenever the fragment already has one. That would let popFragment(Fragment) follow custom tags automatically. It quietly changes existing results, though. A DialogFragment shown through showDialog carries its canonical name as its tag, not its simple name, so popFragment on such a fragment would start popping by a different name than today. I would rather keep the class-tagged methods strictly class-tagged and offer tag-taking counterparts next to them.

Those counterparts are an overload of addFragment that takes the container, the fragment, a tag and a BackStack, a matching addFragmentToRootContent overload, and popFragment(String). The add overloads still perform a replace, like the originals, and only the tag differs. popFragment(String) goes through the five-argument operatorTransaction with a null fragment. That is safe because the pop branch never touches the fragment; it returns straight after popBackStack and executePendingTransactions. I document on the five-argument form that the fragment may be null when popping.

Callers also need a consistent way to build per-instance tags, or every subclass will invent its own format. I add generateTag(Class, String) that starts from the existing class tag and appends a separator and an instance key. The separator lives in a private constant so the format sits in one place. When the key is null or empty the method returns the plain class tag. A caller that has no meaningful key then falls back to today's behaviour instead of getting something like "FontListFragment#". The existing generateTag(Class) stays as it is, and getFragment needs no change, since it already takes an arbitrary tag string.

With the new lines, the example changes as follows. The subclass adds the serif list with the tag generateTag(FontListFragment.class, "serif"), which is "FontListFragment#serif", and the script list with "FontListFragment#script". Each back-stack entry carries its own name. popFragment("FontListFragment#serif") pops the script entry and stops at the serif entry, because flag 0 keeps the named entry. getFragment("FontListFragment#script") finds that particular instance. A flow that never passes a tag still records "FontListFragment" as before.

One edge case needs a decision: a null tag in the pop branch. FragmentManager treats popBackStack(null, 0) as "pop the top entry", which is a very different operation from "pop back to this named entry". Letting a null slip through popFragment(String) would silently do the wrong thing. In the pop branch of the five-argument operatorTransaction I therefore throw an IllegalArgumentException when the tag is null. The four-argument path can never reach that, because generateTag(Class) always returns a non-null simple name. For add and replace, a null tag is left alone: the fragment is simply untagged and any back-stack entry is unnamed, which is what FragmentTransaction does with those arguments anyway.

Overload resolution is worth a thought. popFragment(Fragment) and popFragment(String) differ only by parameter type, so a literal popFragment(null) would become ambiguous and fail to compile. Passing a literal null to popFragment made no sense before, since it would have thrown inside operatorTransaction, so this probably affects no one. The add overloads and the two operatorTransaction forms differ in arity, so existing calls bind exactly as before.

The header comment currently states that the tag depends only on the class, and that becomes false, so I rewrite it. The new comment says the class name is the default tag and that callers may pass their own, for example one built by generateTag with an instance key. The comment inside the pop branch, about flag 0 popping entries above the named one, remains accurate for the explicit tag. The commitAllowingStateLoss comment is unaffected.

Tests should pin down four things. First, the class-tagged methods still use the simple name: after addFragment with ADD_TO_BACK_STACK, getFragment(generateTag(clazz)) returns the fragment and the back-stack entry's name equals the simple name. Second, two instances of one class added with different keyed tags are both reachable by getFragment while in the stack, and popFragment with the first tag leaves exactly that entry on top. Third, generateTag with a null or empty key equals generateTag(clazz). Fourth, popFragment((String) null) throws IllegalArgumentException instead of popping the top entry.

A last check: the separator only has to be something unlikely to appear in a Java simple name. "#" cannot occur in a class name, so a keyed tag never collides with a plain class tag unless the key is empty, and that case is handled by the fallback.

@@ -1,9 +1,10 @@
 /*
- * Base fullscreen activity that routes every fragment operation through operatorTransaction and
- * tags each fragment with its class's simple name. Because the tag depends only on the class, two
- * instances of one class share a tag, and getFragment, popFragment and back-stack entries all look
- * fragments up by that name. It also gives subclasses the device language and the shared web
- * service.
+ * Base fullscreen activity that routes every fragment operation through operatorTransaction.
+ * By default each fragment is tagged with its class's simple name, so two instances of one class
+ * share a tag, and getFragment, popFragment and back-stack entries all look fragments up by that
+ * name. Callers that need several instances of one class side by side may pass their own tag,
+ * for example one built by generateTag with an instance key, and then look up or pop by that tag.
+ * It also gives subclasses the device language and the shared web service.
  */
 package com.privoza.libpackfonts;
 
@@ -25,6 +26,9 @@
 import mylibsutil.util.ViewUtils;
 
 public class BaseActivityLibFontPacks extends FragmentActivity {
+
+    // Cannot occur in a class's simple name, so a keyed tag never equals a plain class tag.
+    private static final String TAG_SEPARATOR = "#";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +54,14 @@
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
 
+    /**
+     * Pops every back-stack entry above the one recorded under the given tag, keeping that entry.
+     * Use this for a fragment that was added with its own tag rather than its class name.
+     */
+    public void popFragment(String tag) {
+        operatorTransaction(0, null, tag, Transaction.NONE, BackStack.POP_BACK_STACK);
+    }
+
     public void removeFragment(Fragment fragment) {
         operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE);
     }
@@ -63,6 +75,18 @@
      */
     public void addFragment(int containerId, Fragment fragment, BackStack backStack) {
         operatorTransaction(containerId, fragment, Transaction.REPLACE, backStack);
+    }
+
+    public void addFragmentToRootContent(Fragment fragment, String tag, BackStack backStack) {
+        addFragment(android.R.id.content, fragment, tag, backStack);
+    }
+
+    /**
+     * Performs a replace like the class-tagged form, but records the fragment and its back-stack
+     * entry under the given tag, so several instances of one class can be told apart.
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag, BackStack backStack) {
+        operatorTransaction(containerId, fragment, tag, Transaction.REPLACE, backStack);
     }
 
     public void showDialog(DialogFragment dialogFragment) {
@@ -79,11 +103,36 @@
         return clazz.getSimpleName();
     }
 
+    /**
+     * Builds a tag that tells apart instances of one fragment class, such as a detail screen
+     * opened once per item. With a null or empty key the plain class tag is returned.
+     */
+    public String generateTag(Class<? extends Fragment> clazz, String instanceKey) {
+        String classTag = generateTag(clazz);
+        if (instanceKey == null || instanceKey.isEmpty()) {
+            return classTag;
+        }
+        return classTag + TAG_SEPARATOR + instanceKey;
+    }
+
     public void operatorTransaction(int containerId, Fragment fragment,
                                     Transaction transaction, BackStack backStack) {
+        operatorTransaction(containerId, fragment, generateTag(fragment.getClass()),
+                transaction, backStack);
+    }
+
+    /**
+     * Same as the class-tagged form, but records the fragment and its back-stack entry under the
+     * given tag. When popping, only the tag is used and the fragment may be null.
+     */
+    public void operatorTransaction(int containerId, Fragment fragment, String tag,
+                                    Transaction transaction, BackStack backStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = generateTag(fragment.getClass());
         if (backStack == BackStack.POP_BACK_STACK) {
+            // A null name would pop only the top entry instead of popping back to a named one.
+            if (tag == null) {
+                throw new IllegalArgumentException("A tag is required to pop the back stack");
+            }
             // Flag 0 pops every entry above the one named with this tag but keeps that entry; if
             // no entry has the name, nothing is popped. Running the pending transactions right
             // away makes the pop finish before the method returns.
